Tapping the logout row on the settings screen logs the user out at once. A single accidental tap wipes the stored session: the user id, user name, password, the third-party QQ login and the push alias. The user then lands on the login screen and has to sign in again. The logout row should ask for confirmation first, with a cancel and a confirm button. Cancelling must leave everything as it was. Confirming must log out exactly as today. Repeated taps must not stack up several confirmation prompts.

Today the `R.id.logout` branch of `onClick` does all its work inline, with no way back. It sets the "zhuxiao" flag to "1". When "disanfangqq" reads "1" it creates a `Tencent` instance and calls `logout`. It calls `MiPushClient.unsetAlias` with the still-stored user_id. Then it overwrites each session key with an empty string, sets "is_has" to false, opens `LoginActivity` with "other" set to false, and shows the "注销" toast. There is no step between the tap and the wipe. Every other row on this screen only navigates, but this one destroys state, and it sits next to rows that are tapped far more often.

Take an example. The stored user_id is "1024", "disanfangqq" is "1" and "password" holds a value. One tap on logout now leaves user_id as "", password as "" and disanfangqq as "". The QQ session is logged out, the alias "1024" is unset on the push service, and the screen jumps to login. Nothing can recover that short of signing in again. After the change the same tap only opens a dialog. If the user presses cancel, user_id is still "1024", disanfangqq is still "1", and no alias or QQ call has been made. If the user presses confirm, the outcome matches today's single tap exactly.

The file already shows how it builds dialogs. `PhoneDialog` uses `AlertDialog.Builder`, with a negative button labelled from `R.string.string_cencle` that just dismisses, and a positive button labelled from `R.string.string_confirm`. I follow that pattern and reuse those two string resources, so the buttons read the same as the phone dialog's. The title and message do not have existing resources. The file already puts Chinese text inline in its toasts, such as "第三方登陆，不能修改密码" and "注销", so I use inline literals too: the title "注销", matching the existing toast, and the message "确定要注销当前账号吗？". No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

I did consider a "tap again to log out" approach driven by a toast, but rejected it. It needs timing state and is easy to trigger by accident with a double tap, which is exactly the case I want to guard against. A modal dialog is explicit and already fits the screen's style.

To keep the branch readable I move the whole logout sequence, unchanged, into a private `doLogout` method. The `case R.id.logout` branch then only calls `showLogoutDialog` and breaks. The positive button dismisses the dialog and calls `doLogout`. The moved body keeps its order. The "zhuxiao" flag comes first, then the guarded QQ logout, then `unsetAlias` while user_id is still present, then the blanking of the keys, then navigation and the toast. The ordering comment about the alias having to be removed before user_id is blanked, and the comment about the null check, move with that code. They stay true there.

The null check on "disanfangqq" is kept as it is, nested ifs and all. I am not reworking it. It already prevents the `equals` call on a null value, and that is not what this change is about.

Repeated taps need care. Without a guard, two quick taps on the row would push two dialogs on top of each other. Confirming both would then run the logout sequence twice. The second run would call `unsetAlias` with an empty user_id and open `LoginActivity` a second time. I keep the dialog in a new `logoutDialog` field. `showLogoutDialog` returns early when that dialog exists and `isShowing()` is true. `builder.show()` returns the `AlertDialog`, so I assign its result straight to the field. Once the dialog is dismissed, by either button or by back and outside taps, `isShowing()` is false again and the next tap builds a fresh one.

Cancelling through the back key or a tap outside the dialog behaves like the negative button. The builder leaves the dialog cancelable by default, and nothing runs on cancel, so no preference is touched. I do not add an `OnCancelListener`, because there is nothing to undo.

A user who is already logged out, with an empty user_id, also gets the prompt. That matches today's behaviour, where the logout row runs the same sequence whether or not anyone is logged in. After confirming, such a user ends up on `LoginActivity` as before. I do not add a special case for that state, because the task is only about confirming the destructive path, not about changing who can reach it.

Nothing that other screens rely on changes. The stored keys, their emptied values, the "zhuxiao" flag written as "1", and the "other" extra passed as false to `LoginActivity` stay exactly as they are. The activity is started from the person-centre fragment and from the mobile phone screen with a plain `Intent`, and those starts are unaffected. The push toggle, the password, feedback and phone rows, and `findViewById` are not touched.

The file header says that logout clears the session preferences and the push alias together. That stays true, but it no longer describes what a tap on the row does, so I extend it to say that logout first asks for confirmation in a dialog. The comment above the logout case is replaced by a short one that says the branch only opens the dialog and why. The detailed ordering note now sits above `doLogout`.

A test should tap the logout row and check that a dialog is showing while user_id, password and disanfangqq still hold their old values. It should then press the negative button and check that those values are still unchanged and that `LoginActivity` was not started. Pressing the positive button should leave user_id and disanfangqq as "" and start `LoginActivity` with "other" set to false. A further case should tap the row twice before answering and check that only one dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it routes taps on the logout, back, change-password, feedback and
  * change-phone rows, and keeps a push toggle in step with a stored flag. Most rows first read the
- * stored user_id and send the user to LoginActivity when it is empty. Logout clears the session
- * preferences and the push alias together. The toggle writes the "tuisongs" value that
+ * stored user_id and send the user to LoginActivity when it is empty. Logout first asks for
+ * confirmation in a dialog, then clears the session preferences and the push alias together.
+ * The toggle writes the "tuisongs" value that
  * findViewById reads back on the next visit, so both must agree on "1" for on and "2" for off.
  */
 package com.dalrevex.xiaotaotao.activities;
@@ -45,43 +46,15 @@
 	private TextView title;
 	private DialogCallBack phoneCallback;
 	private Tencent mTencent;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Order matters during logout: the push alias is removed while user_id is still stored,
-		// because the lines after it blank that key. The QQ logout runs only when the third-party
-		// flag reads "1".
+		// Logging out wipes the stored session, so the tap only opens a confirmation dialog; the
+		// logout itself runs in doLogout once the user confirms.
 		case R.id.logout:
-			
-			savePreferenceString("zhuxiao", "1"); 
-			// The null check guards the equals call below; a missing flag skips the QQ logout.
-			if(Utils.getPreferenceString("disanfangqq", context)!=null){
-			if(Utils.getPreferenceString("disanfangqq", context).equals("1")){
-				//清空登录第三方登录信息
-				mTencent=Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-				mTencent.logout(SettingActivity.this);
-			}}
-			MiPushClient.unsetAlias(SettingActivity.this,getPreferenceString("user_id"), null);
-			// Each session key is overwritten with an empty string rather than removed, so the
-			// empty-string checks elsewhere in this class read the user as logged out.
-			savePreferenceString("user_id", "");
-			Utils.savePreferenceString("user_name", "", context);
-			Utils.savePreferenceString("password", "", context);
-			Utils.savePreferenceString("weekendapply", "", context);
-			Utils.savePreferenceString("loginresult", "", context);
-			Utils.savePreferenceString("jianlixinxi", "", context);
-			Utils.savePreferenceString("disanfangqq", "", context);
-			Utils.savePreferenceString("isflays", "", context);
-			Utils.savePreferenceString("tianjias", "", context);
-			Utils.savePreferenceString("is_hass", "", context);
-			savePreferenceBoolean("is_has",false);
-			
-			Bundle bundle_jl = new Bundle();
-			bundle_jl.putBoolean("other", false);
-			gotoActivity(LoginActivity.class, false, bundle_jl);
-  
-			T.show(this, "注销", Toast.LENGTH_SHORT);
+			showLogoutDialog();
 			break;
 		case R.id.comeback6:
 			finish();
@@ -189,6 +162,72 @@
 		});
 
 	}
+	/**
+	 * 注销确认Dialog
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is up must not stack another one, or confirming both
+		// would run the logout twice.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注销");
+		builder.setMessage("确定要注销当前账号吗？");
+		builder.setNegativeButton(
+				getResources().getString(R.string.string_cencle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(
+				getResources().getString(R.string.string_confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				});
+		logoutDialog = builder.show();
+	}
+
+	// Order matters during logout: the push alias is removed while user_id is still stored,
+	// because the lines after it blank that key. The QQ logout runs only when the third-party
+	// flag reads "1".
+	private void doLogout() {
+		savePreferenceString("zhuxiao", "1"); 
+		// The null check guards the equals call below; a missing flag skips the QQ logout.
+		if(Utils.getPreferenceString("disanfangqq", context)!=null){
+		if(Utils.getPreferenceString("disanfangqq", context).equals("1")){
+			//清空登录第三方登录信息
+			mTencent=Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+			mTencent.logout(SettingActivity.this);
+		}}
+		MiPushClient.unsetAlias(SettingActivity.this,getPreferenceString("user_id"), null);
+		// Each session key is overwritten with an empty string rather than removed, so the
+		// empty-string checks elsewhere in this class read the user as logged out.
+		savePreferenceString("user_id", "");
+		Utils.savePreferenceString("user_name", "", context);
+		Utils.savePreferenceString("password", "", context);
+		Utils.savePreferenceString("weekendapply", "", context);
+		Utils.savePreferenceString("loginresult", "", context);
+		Utils.savePreferenceString("jianlixinxi", "", context);
+		Utils.savePreferenceString("disanfangqq", "", context);
+		Utils.savePreferenceString("isflays", "", context);
+		Utils.savePreferenceString("tianjias", "", context);
+		Utils.savePreferenceString("is_hass", "", context);
+		savePreferenceBoolean("is_has",false);
+
+		Bundle bundle_jl = new Bundle();
+		bundle_jl.putBoolean("other", false);
+		gotoActivity(LoginActivity.class, false, bundle_jl);
+
+		T.show(this, "注销", Toast.LENGTH_SHORT);
+	}
+
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
